The class that pairs the quantity and unit combo boxes is harder to follow than its small job warrants. Its unit renderer inherits from a shared label renderer base yet builds its component through a delegate, so it has to carry a tooltip method that only returns null. The private names also repeat the class's own prefix, while the getters already use short ones. Simplify the internals so that only what draws the unit names is left. The getters, the singular and plural wording, the handling of a null unit and the repaint on a quantity change must stay the same.

The visible job here is small. Two combo boxes sit side by side, and the unit box shows "Year" or "Years" depending on the quantity chosen next to it. The unit combo's existing renderer is wrapped, the wrapper asks it for a label, and then the label's text is swapped for the right form of the unit name. That behaviour is sound, and I want to leave it exactly as it is. What needs work is the amount of structure a reader has to get through to see it.

The main cause is the superclass. FuturePeriodUnitComboCellRenderer extends AbstractListCellRenderer, but it defines getListCellRendererComponent itself and gets the component from its delegate, with no call to super. The base presumably exists to build a label out of getLabelText and getLabelTooltipText, and this class goes round that path. One consequence is the getLabelTooltipText override, which returns null and which nothing in the renderer calls. Another is that getLabelText looks like a hook for a framework when its only local use is one ordinary call.

The direct answer is to implement ListCellRenderer for FuturePeriod.Unit. The existing method already has the right parameter types for that interface, so its signature can stay and gain an Override annotation, which lets the compiler confirm the match. The tooltip stub then has no reason to exist, getLabelText becomes a private helper, and the import of the base class goes too. The other direction would be to use the base properly and drop the delegate. I reject that because the comment in the constructor says the delegate is kept so that layout and selection colours stay as the look and feel draws them, and the base probably draws its own.

The null handling can also be flatter. At present the method returns early when unit is null, then sets the text and returns the same label again. Both paths return the same object and differ only in whether the text is replaced. A single guarded setText followed by one return says this directly. With a null unit, the delegate's label still comes back with the delegate's own text.

The choice of wording is one comparison between two method calls, so a conditional expression fits better than an if and else with two returns. I put the comparison in a boolean called singular, so the expression reads as the rule itself. Take a quantity of 1 and the year unit. Today equals(1) is true and the label gets toStringSingular, which is "Year" going by the class comment. Afterwards singular is true and the same method supplies the text. With a quantity of 2, the comparison is false both now and afterwards, and toStringPlural gives "Years".

One edge deserves care. If nothing is selected in the quantity combo while a real unit is being drawn, getSelectedItem returns null and the equals call throws a NullPointerException. I keep the call in the same form, so that outcome does not change. Reversing the comparison would quietly turn the failure into a plural, which is a decision about behaviour and does not belong in a tidy-up. The order also holds: the unit is checked for null before the quantity is read, so a null unit never reaches that call.

The names are the other source of noise. The fields are futurePeriodQuantityCombo and futurePeriodUnitCombo inside a class already called FuturePeriodComboBoxes, whereas the public getters say getQuantityCombo and getUnitCombo. Calling the fields quantityCombo and unitCombo lines them up with the getters, and UnitCellRenderer is enough for a private nested class. All of these are private, so the shorter names cannot reach anyone outside. With the short field name, the wrapped renderer can be read from unitCombo right where the wrapper is constructed, so the local variable with its long generic type is no longer needed. The argument is evaluated before setRenderer runs, so the delegate is still the combo's original renderer and never the wrapper itself.

I considered turning the anonymous ActionListener into a lambda while I am here. The code uses diamond syntax but no lambda, so the language level the build targets would have to be checked first, and the gain is only cosmetic. The listener keeps its shape and simply refers to the shorter field names, still repainting the unit combo on every quantity action.

Callers are unaffected. The forecaster home page settings dialog creates one of these objects and uses only the two getters, whose names and return types stay put. The renderer's type does change, since it is no longer an AbstractListCellRenderer. That would matter only to code that fetches the renderer from the unit combo and casts it, which is unlikely but worth a quick search.

A test should fetch the renderer from the unit combo, select 1 and then 2 in the quantity combo, and check that the returned JLabel carries toStringSingular and then toStringPlural for the same unit. A third case should pass a null unit and expect the text the default renderer would give. These checks hold for the code as it stands today, so they can be written first and should pass unchanged once the simplification is in.

@@ -7,7 +7,6 @@
 package com.pelnovia.apps.md.view.gui.moneyforesight.forecast;
 
 import com.pelnovia.apps.md.view.gui.moneyforesight.FuturePeriod;
-import com.pelnovia.apps.md.view.gui.moneyforesight.ui.AbstractListCellRenderer;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -23,33 +22,32 @@
  */
 public final class FuturePeriodComboBoxes {
 
-    private final JComboBox<Integer> futurePeriodQuantityCombo;
-    private final JComboBox<FuturePeriod.Unit> futurePeriodUnitCombo;
+    private final JComboBox<Integer> quantityCombo;
+    private final JComboBox<FuturePeriod.Unit> unitCombo;
 
     public FuturePeriodComboBoxes() {
-        futurePeriodQuantityCombo = new JComboBox<>();
-        futurePeriodUnitCombo = new JComboBox<>();
+        quantityCombo = new JComboBox<>();
+        unitCombo = new JComboBox<>();
 
         // The original renderer is kept as the delegate, so layout and selection colours stay as
         // the look and feel draws them and only the label text is replaced.
-        final ListCellRenderer<? super FuturePeriod.Unit> renderer = futurePeriodUnitCombo.getRenderer();
-        futurePeriodUnitCombo.setRenderer(new FuturePeriodUnitComboCellRenderer(renderer));
+        unitCombo.setRenderer(new UnitCellRenderer(unitCombo.getRenderer()));
 
         // Ensure that changing the item selected also causes the renderer to redraw itself.
-        futurePeriodQuantityCombo.addActionListener(new ActionListener() {
+        quantityCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                futurePeriodUnitCombo.repaint();
+                unitCombo.repaint();
             }
         });
     }
 
     public JComboBox<Integer> getQuantityCombo() {
-        return futurePeriodQuantityCombo;
+        return quantityCombo;
     }
 
     public JComboBox<FuturePeriod.Unit> getUnitCombo() {
-        return futurePeriodUnitCombo;
+        return unitCombo;
     }
 
     /**
@@ -57,40 +55,30 @@
      * e.g. 1 Year.
      *      2 Years</p>
      */
-    private class FuturePeriodUnitComboCellRenderer extends AbstractListCellRenderer<FuturePeriod.Unit> {
+    private class UnitCellRenderer implements ListCellRenderer<FuturePeriod.Unit> {
         private final ListCellRenderer<? super FuturePeriod.Unit> delegate;
 
-        private FuturePeriodUnitComboCellRenderer(ListCellRenderer<? super FuturePeriod.Unit> delegate) {
+        private UnitCellRenderer(ListCellRenderer<? super FuturePeriod.Unit> delegate) {
             this.delegate = delegate;
         }
 
+        @Override
         public Component getListCellRendererComponent(JList<? extends FuturePeriod.Unit> list, FuturePeriod.Unit unit,
                                                       int index, boolean isSelected, boolean cellHasFocus) {
             // Expects the delegate to return a JLabel, as the Swing default renderer does; a null
             // unit keeps the delegate's text.
             JLabel label = (JLabel) delegate.getListCellRendererComponent(list, unit, index, isSelected, cellHasFocus);
-            if (unit == null) {
-                return label;
+            if (unit != null) {
+                label.setText(getLabelText(unit));
             }
-
-            label.setText(getLabelText(unit));
             return label;
         }
 
-        @Override
-        protected String getLabelText(final FuturePeriod.Unit unit) {
+        private String getLabelText(final FuturePeriod.Unit unit) {
             // equals(1) compares with Integer 1, so only a quantity of exactly 1 picks the
             // singular form; 2, 3 or any other value picks the plural.
-            if (futurePeriodQuantityCombo.getSelectedItem().equals(1)) {
-                return unit.toStringSingular();
-            } else {
-                return unit.toStringPlural();
-            }
-        }
-
-        @Override
-        protected String getLabelTooltipText(FuturePeriod.Unit value) {
-            return null;
+            final boolean singular = quantityCombo.getSelectedItem().equals(1);
+            return singular ? unit.toStringSingular() : unit.toStringPlural();
         }
     }
 }
